The search screen test does everything inline in one long method. It loads the stub movies and series, builds the activity and looks up the search fragment. The same three steps appear twice: wait for the rows to be drawn, click a card by its text, then fetch the started activity. Row adapters are also unwrapped with repeated casts. Adding another query case today means copying all of this. The test should read as queries and expectations only, with shared setup and the open-a-result step written once. Every existing check must stay exactly as strict.

The single test method starts by assigning `MainFragment.list` and `MainFragment.serieItems` from `TestSupport`. It then builds a `SearchActivity` with Robolectric and casts the fragment found at `android.R.id.content` to `SearchActivity.SearchFragment`. Only after that does it get to the point of the test: setting queries and checking what comes back. Halfway through it also takes the window's decor view as `screen`. None of this preparation depends on which query is being checked, so it belongs in setup that runs before each test.

The clearest repetition is the way a result is opened. Both times the method idles the main looper for one second, calls `TestSupport.click(screen, ...)` with the card text, and asks `shadowOf(activity)` for the next started activity. The first time the intent is used inline for the class name check. The second time it goes into a local `intent` so the `"Movie"` extra can be read. The idle step only exists because the rows must be laid out as views before click can find the text, and that is explained in a comment attached to only the first copy. A third query case would need a third copy of the idle, the click and the lookup.

I move the preparation into a `@Before` method that fills three fields: `activity`, `search` and `screen`. The stub lists are assigned before the activity is built, in the same order as now, because the search reads those static lists. Taking the decor view right after `setup()` instead of later should make no difference. The activity is already created and resumed at that point, so the decor view probably exists already and the same object comes back either way. I use fields and a `@Before` rather than a static helper that returns the fragment. The activity, the fragment and the screen are all needed together, and passing three values around would be clumsier than the duplication it replaces.

The open-a-result step becomes a private helper that takes the card text and returns the started `Intent`. The comment about idling moves into the helper's description, so it now covers every click instead of sitting above just one. The helper declares `throws Exception`, like the test method, so nothing changes if `TestSupport.click` throws checked exceptions. The first click becomes `openResult("Night Corridor (2019)")`, with `getComponent().getClassName()` compared against `DetailsActivity`. The second keeps its local `intent`, because it is still read twice: for the `SeriesDetailActivity` class name and for the `"s3"` id.

The casts `((ListRow) rows.get(0)).getAdapter()` and `((ListRow) rows.get(1)).getAdapter()` become a small static `rowAdapter(rows, index)` helper. It is a minor cleanup. It also means any later case checking row contents reads naturally, instead of growing more nested parentheses.

The order of events stays the same: query, row assertions, idle and click, activity check, second query, size check, idle and click, class and extra checks. For "NIGHT" the old lines expect two rows, one movie titled "Night Corridor", and two series in the second row. The new lines assert exactly those values through `rowAdapter`. For "shift" both versions expect `rows.size()` to be 1, then a click on "Night Shift (2019)" that opens `SeriesDetailActivity` with a `SerieItem` whose id is `"s3"`. The comment saying the earlier `rows` reference shows the new results stays true, because `rows` is still the local from the first `getResultsAdapter()` call.

One edge case is the `screen` field. Clicking works by searching the view tree under the decor view, and a reference taken early points to the same live tree that is later filled with result rows. Early capture therefore does not hand click a stale snapshot. Another is that `getNextStartedActivity()` consumes the intent. The helper calls it exactly once per click, just as the inline code does, so the second lookup still sees only the series intent and not the leftover movie one.

The rest of the file has to follow along. The import for `org.junit.Before` is needed. The local declarations of `activity`, `search` and `screen` go away in favour of the fields. The header comment still holds: queries are still set in code, rows are still read from the results adapter, and cards are still clicked by their visible text.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and compares the same object as before, just reached through a helper. With the shared pieces in place, a future case can be a handful of lines, for example a query with no matches expecting zero rows. This change adds no such case; it only makes room for it.

@@ -17,6 +17,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private FragmentActivity activity;
+    private SearchActivity.SearchFragment search;
+    private View screen;
+
+    // Loads the stub movies and series before the screen is built, since the search reads
+    // MainFragment's static lists.
+    @Before
+    public void setUp() {
+        MainFragment.list = TestSupport.movies();
+        MainFragment.serieItems = TestSupport.series();
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search = (SearchActivity.SearchFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        screen = activity.getWindow().getDecorView();
+    }
+
     // A query lists the loaded movies and series whose titles hold it, whatever the case, and a
     // result opens its details.
     @Test
     public void queryListsMatchesAndOpensDetails() throws Exception {
-        MainFragment.list = TestSupport.movies();
-        MainFragment.serieItems = TestSupport.series();
-        FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchActivity.SearchFragment search = (SearchActivity.SearchFragment)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
         // "NIGHT" in capitals matches titles such as "Night Corridor", which shows the match
         // ignores case.
@@ -50,29 +62,34 @@
         // One movie row comes first, then one series row: the stub data has one movie and two
         // series with "night" in the title.
         assertEquals(2, rows.size());
-        ObjectAdapter movies = ((ListRow) rows.get(0)).getAdapter();
+        ObjectAdapter movies = rowAdapter(rows, 0);
         assertEquals(1, movies.size());
         assertEquals("Night Corridor", ((MoviesItem) movies.get(0)).getTitle());
-        assertEquals(2, ((ListRow) rows.get(1)).getAdapter().size());
+        assertEquals(2, rowAdapter(rows, 1).size());
 
-        View screen = activity.getWindow().getDecorView();
-        // Idling for a second lets the result rows be drawn as views, so that click can find the
-        // card text in the view tree.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.click(screen, "Night Corridor (2019)");
-        assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailsActivity.class.getName(), openResult("Night Corridor (2019)").getComponent().getClassName());
 
         // Without a matching movie only the series row is listed.
         search.setSearchQuery("shift", true);
         // The same rows adapter is reused by the new query, so the reference taken earlier shows
         // the new results.
         assertEquals(1, rows.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.click(screen, "Night Shift (2019)");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openResult("Night Shift (2019)");
         assertEquals(SeriesDetailActivity.class.getName(), intent.getComponent().getClassName());
         // In the stub data the series titled "Night Shift" has id "s3", so this ties the clicked
         // card to the extra passed on.
         assertEquals("s3", ((SerieItem) intent.getSerializableExtra("Movie")).getId());
     }
+
+    // Idling for a second lets the result rows be drawn as views, so that click can find the
+    // card text in the view tree; the intent started by the clicked card is returned.
+    private Intent openResult(String cardText) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.click(screen, cardText);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ObjectAdapter rowAdapter(ObjectAdapter rows, int index) {
+        return ((ListRow) rows.get(index)).getAdapter();
+    }
 }
